Changing the buddy's avatar from the camera or album only works when the device offers the system "com.android.camera.action.CROP" screen. On devices without it, starting the crop is not guarded at all, so picking a photo can crash the screen instead of updating the avatar. The flow also ignores whether the user cancelled: backing out of the camera still tries to crop a photo that was never taken. Admins should be able to set a camera or album avatar on any device, and cancelling should quietly leave the avatar as it is.

The avatar pipeline on this screen has three hops. An admin picks camera or album from the popup menu. onActivityResult passes the picture's Uri to startPhotoZoom. startPhotoZoom may rewrite the file to fix its rotation, then builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop scaled to 100 by 100 with return-data. The crop result comes back as REQUEST_HEAD_FINAL, the "data" extra becomes newAvatar, and setAvatar Base64-encodes it and sends it.

That crop action is not a public platform contract. Many devices have no activity that answers it. startPhotoZoom calls startActivityForResult(intent, REQUEST_HEAD_FINAL) with no check and no catch. When nothing resolves, that call throws ActivityNotFoundException. Its only caller is onActivityResult, whose try blocks catch IOException only, so the exception escapes and the activity dies right after the user picked a picture. On such a device the camera and album entries can never work. Only the default-avatar entry works, because it skips cropping.

The second gap sits in onActivityResult, which never looks at resultCode. For REQUEST_HEAD_CAMERA it always calls startPhotoZoom on Uri.fromFile(Utils.getFile(mContext, CACHE_PIC_NAME)). CACHE_PIC_NAME was just set to a fresh timestamped name before the camera started, so after a cancel that file was probably never written. The code still hands the crop screen an empty or missing image, or, on a device without that screen, hits the crash above. The album branch is shielded only because a cancelled picker usually returns null data. REQUEST_HEAD_FINAL likewise relies only on data being null. For all three I want "anything but RESULT_OK means the user backed out, do nothing". RESULT_OK is inherited from the activity, so no import is needed for it. For the camera I also check that the photo file exists and is not empty before going on. Some camera apps report success without writing the file named in EXTRA_OUTPUT.

For the missing crop screen, I could refuse with a toast, or pick another third-party crop intent. Refusing leaves the feature dead on those devices. Other intents have the same problem of not being guaranteed. The file already has everything needed to crop in the app. The request is a centred 1:1 square at a fixed 100 by 100. BitmapFactory with ImageHelper.calculateInSampleSize is already used here to shrink large photos, and Bitmap.createBitmap and createScaledBitmap are plain platform calls. So when no crop activity resolves, startPhotoZoom will cut the centred square of the picture itself, scale it to 100 by 100, store it in newAvatar and call setAvatar. That is exactly what the REQUEST_HEAD_FINAL branch does with a system crop result. From there the progress dialog, message 8 and changeAvatarSuccCallBack run unchanged.

I check up front with intent.resolveActivity(getPackageManager()) and keep a catch for ActivityNotFoundException around startActivityForResult. An activity can resolve and still fail to launch, for example when it is disabled or not exported. Both paths fall back to the same in-app crop. This needs a new import of android.content.ActivityNotFoundException.

Reading the picture has to work for both sources. The album returns a content Uri, whose getPath is not a real file path. The camera gives a file Uri. The rotation branch opens uri.getPath() with FileInputStream, which only suits file Uris. It probably never triggers for album pictures because readPictureDegree will not find such a path, and I leave it alone. For the in-app crop I open the picture through getContentResolver().openInputStream, which handles both schemes. Full-size photos must not be decoded whole, so the helper decodes twice. The first pass uses inJustDecodeBounds to read the size. The second uses the inSampleSize that ImageHelper.calculateInSampleSize computes for the target size, called the same way startPhotoZoom already calls it. That needs java.io.InputStream imported.

The 100 appears as two locals in startPhotoZoom, and the fallback needs the same value. I lift it into one class constant so the system crop request and the in-app crop cannot drift apart. startPhotoZoom keeps its width and height locals, now taken from that constant, so its log line and intent extras read as before.

Take a 4000 by 3000 camera photo as an example. Today, on a device without the crop screen, startPhotoZoom builds the intent and startActivityForResult throws, closing the screen. With the fallback, if calculateInSampleSize returns 8, the picture decodes at 500 by 375. The centred square is 375 by 375, starting at x 62 and y 0, and it is then scaled to 100 by 100. That bitmap becomes newAvatar and goes to setAvatar, so the same JPEG-at-quality-50 Base64 string reaches the server as with a system crop of that size. A portrait picture works the same way with the offset moved to y.

For a cancelled camera today, resultCode is RESULT_CANCELED and startPhotoZoom still runs on the unwritten cache file. Afterwards the camera branch logs the cancel and breaks before touching the file. A RESULT_OK result with a zero-length file is treated the same way.

Bitmap memory needs care. createBitmap returns its source unchanged when the square is the whole picture. createScaledBitmap returns its input when it is already 100 by 100. Recycling blindly could therefore recycle the very bitmap that becomes newAvatar, which changeAvatarSuccCallBack later shows and encodes. I only recycle an intermediate when it is a distinct object from the next stage.

A few edge cases remain. Decoding can fail: an unreadable content Uri, a non-image, or a bounds pass that yields zero width. openInputStream can also return null. In all of these the helper returns null, closes any open stream in a finally block, and the fallback logs through TrackerLog and returns. No request is sent and no progress dialog is opened, which matches what setAvatar already does for a null bitmap. I add no new user-facing text, because there is no existing string resource that fits. An IOException from opening the stream is printed the way the rest of the file handles IOException.

Nothing a caller relies on changes. startPhotoZoom keeps its signature and its throws clause, setAvatar and the handler codes are untouched, and the default-avatar path is as before. The class header and the comment in onActivityResult describe the crop as always going through the system screen, so both need a short correction. The new comment also has to mention that non-OK results are ignored.

Tests should pin down several things. On a device or emulator with no crop activity, choosing an album picture must end in the send-avatar progress dialog rather than a crash. A landscape and a portrait picture must both yield a 100 by 100 newAvatar taken from the centre. Cancelling the camera must start neither a crop nor a request. Cancelling the system crop screen must leave the avatar as it was. Where the system crop screen exists, the flow must still go through REQUEST_HEAD_FINAL exactly as today.

@@ -5,12 +5,15 @@
  * back as Message codes to one Handler, which dismisses the shared progress dialog and then
  * updates the screen, mostly by redrawing from the in-memory Buddy in loadData. Avatar, nickname,
  * sex, height and weight edits are open only to admins. A new avatar goes camera or gallery, then
- * an optional rotation fix, then a 100x100 crop whose returned bitmap is Base64-encoded and sent.
+ * an optional rotation fix, then a 100x100 crop whose bitmap is Base64-encoded and sent. The crop
+ * uses the system crop screen when the device has one and is done in the app otherwise; results
+ * the user cancelled are ignored at every step.
  */
 package com.tornenex.tracker;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +68,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class BabyInfoActivity extends AtttacBaseActivity implements View.OnClickListener, PopupMenuView.setOnDismissListener {
@@ -76,6 +80,11 @@
 	private static final int REQUEST_HEAD_PHOTO = 0X01;
 	private static final int REQUEST_HEAD_CAMERA = 0X02;
 	private static final int REQUEST_HEAD_FINAL = 0X03;
+	/**
+	 * Width and height in pixels of the cropped avatar, for both the system crop request and the
+	 * in-app crop.
+	 */
+	private static final int AVATAR_SIZE = 100;
 	/**
 	 * Static, so it holds the plain nickname between the dialog click and the success or failure
 	 * Message; the request itself carries only the Base64 form.
@@ -835,13 +844,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Album and camera results both feed startPhotoZoom, which starts the crop; the crop
-		// result returns here as REQUEST_HEAD_FINAL.
+		// Album and camera results both feed startPhotoZoom, which starts the system crop or
+		// crops in the app when no crop screen exists; a system crop result returns here as
+		// REQUEST_HEAD_FINAL. Any result other than RESULT_OK means the user backed out.
 		switch (requestCode) {
 		case REQUEST_HEAD_PHOTO:
 
 			// data is null when the picker returns nothing, and then no crop is started.
-			if (data !=null) {
+			if (resultCode == RESULT_OK && data !=null) {
 				try {
 					startPhotoZoom(data.getData(),0);
 				} catch (IOException e) {
@@ -851,18 +861,24 @@
 
 			break;
 		case REQUEST_HEAD_CAMERA:
+			if (resultCode != RESULT_OK) {
+				TrackerLog.println(TrackerLog.getFileLineMethod(), "camera cancelled, resultCode = " + resultCode);
+				break;
+			}
 			try {
 				// Reads back the file that the camera intent was told to write, using the same
-				// CACHE_PIC_NAME.
-				startPhotoZoom(
-						Uri.fromFile(Utils.getFile(mContext, CACHE_PIC_NAME)),1);
+				// CACHE_PIC_NAME; a missing or empty file means no photo was taken.
+				File photo = Utils.getFile(mContext, CACHE_PIC_NAME);
+				if (photo.exists() && photo.length() > 0) {
+					startPhotoZoom(Uri.fromFile(photo),1);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			break;
 		case REQUEST_HEAD_FINAL:
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "in REQUEST_HEAD_FINAL....");
-			if(data != null){
+			if(resultCode == RESULT_OK && data != null){
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					 // The crop intent asked for return-data, so the cropped bitmap arrives under
@@ -901,8 +917,9 @@
 	 * @throws IOException 
 	 */
 	public void startPhotoZoom(final Uri uri, final int where) throws IOException {
-		int width = 100;
-		int height = 100;
+		// Without a system crop screen the same square crop is done by cropAvatarInApp.
+		int width = AVATAR_SIZE;
+		int height = AVATAR_SIZE;
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "width = " + width + ", height = " + height);
 		if(uri == null || uri.getPath() == null){
 			return;
@@ -964,7 +981,98 @@
 		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_HEAD_FINAL);
+		// Not every device ships a screen that answers this action; without one the square crop
+		// is done in the app so the avatar can still be changed.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "no crop activity, cropping in app");
+			cropAvatarInApp(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_HEAD_FINAL);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropAvatarInApp(uri);
+		}
+	}
+
+	/**
+	 * @Description: 应用内剪切头像
+	 * Cuts the centred square out of the picture at uri, scales it to AVATAR_SIZE x AVATAR_SIZE
+	 * and sends it through setAvatar, as the REQUEST_HEAD_FINAL branch does with a system crop
+	 * result. Nothing is sent when the picture cannot be decoded.
+	 * @param: uri 图片地址 (file or content)
+	 * @return: void
+	 */
+	private void cropAvatarInApp(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE, AVATAR_SIZE);
+		if (source == null) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "cropAvatarInApp: cannot decode " + uri);
+			return;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+		// createBitmap and createScaledBitmap may return their input unchanged, so only
+		// intermediates that are distinct from the next stage are recycled.
+		if (square != scaled && !square.isRecycled()) {
+			square.recycle();
+		}
+		if (source != square && source != scaled && !source.isRecycled()) {
+			source.recycle();
+		}
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "in-app crop " + side + "x" + side
+				+ " -> " + scaled.getWidth() + "x" + scaled.getHeight());
+
+		newAvatar = scaled;
+		setAvatar(newAvatar); // 修改头像
+	}
+
+	/**
+	 * Decodes the picture at uri, reading its bounds first so that large photos are decoded at a
+	 * reduced sample size for the requested width and height. Returns null when the picture
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = ImageHelper.calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
